On the building card assignment screen, unsaved work is not tracked reliably. The record of what the member had at the start shares its objects with the list being edited, so a switched open type no longer differs from it. Cancelling the open-style dialog deselects the building without re-evaluating the complete action, and the dialog does not start from the building's current open type. When the system recreates the screen, the edits and any open dialog are lost. The complete action should always reflect real differences from the starting state, and unfinished edits should survive recreation.

The screen decides whether the complete action is available by comparing the current state with checkedBuildings, which is meant to hold the starting state. In initData, though, each selected entry is appended to both selectedBuildings and checkedBuildings as the very same object. An item click or the dialog then calls setOpenType on that object. The starting open type is overwritten the moment it is edited, so there is nothing left to compare against.

Take a list with A selected with open type 0 and B unselected, opened by a super-admin. Tapping A sets its open type to 1. Today checkedBuildings.get(0) is A itself, so it also answers 1, and a comparison by open type finds 1 against 1. With an independent record, the same tap gives 1 against 0, which is a change; a second tap gives 0 against 0, and the complete action goes back to disabled.

I can't tell from here exactly how isOpenTypesUnchanged weighs its argument, but no implementation can recover the old open type from an object that has already been overwritten. It probably still notices selection changes, because those alter which positions are selected. So the cause lies in how this activity fills the map, and that is where I want to fix it.

The simplest repair is to store copies in checkedBuildings. The model already travels in a parcelable array list extra, so it can be copied by writing it to a Parcel and reading it back. That needs no new method on the model, and the field keeps its name and type. A copy made this way holds exactly what the intent delivery could carry, so a field that does not survive parcelling would already have its default value on arrival and would match.

The alternative is to keep calling the adapter's comparison and only change what goes into the map. I prefer to compare here: walk buildingList by position, treat a missing record as initially unselected, and compare open types for buildings selected both then and now. That rule covers selection and open type together and does not depend on whether the adapter compares references or values. The click handler already trusts model.isSelected() as the current selection, so I rely on the same flag.

The refresh and the recheck appear as a pair in several click branches and again on confirm, but the cancel branch only does the refresh. For a non-super-admin, cancelling sets the model to unselected. If A was selected at the start, that is a genuine removal, yet the complete action is not re-evaluated. If B was just selected and then cancelled, a stale enabled state can remain. Putting both steps in one helper and using it from every path closes that gap and lets the click branches collapse.

Collapsing them must not change which open type each tap produces. A super-admin still flips between 0 and 1 after the lock check. A non-super-admin gets the dialog only when the lock can be set and longOpenSupported is true, and every other selected case still ends at 0. An unselected building keeps its open type and only triggers the refresh and the recheck. The dialog path returns early, because nothing has changed until a button is pressed.

The dialog has a related weakness. Nothing sets the two radio buttons from the model, so they come up in whatever state the layout gives them. Confirm then writes 0 or 1 from singleRadio. Opening the dialog on a building with open type 1 and confirming without touching anything can therefore turn it into 0, if the layout checks the single option. Setting both buttons from the current open type makes an untouched confirm a no-op, and I need a way to set an initial choice anyway in order to bring the dialog back.

Recreation is the other half. onCreate reads the list from the intent and uses savedInstanceState only for the super call. After process death the intent carries the starting list again, and the edits are gone. After a configuration change the platform can hand back the same intent with its already unpacked extras, so the list may hold edited objects while initData records them as the starting state. Either way the user loses either the edits or the knowledge that there are any.

So I want the saved state to carry both sides: the working list and the starting record. It also carries longOpenSupported, since a tap before the request answers again would otherwise force a non-super-admin's choice to 0, plus the dialog's position and choice. When these are restored, initData still rebuilds selectedBuildings from the selection flags but leaves checkedBuildings alone. In the example, A at 1 with a record of 0 comes back as a change, and the complete action is enabled as soon as the list is ready.

Timing needs care, because the scan runs off the main thread. Saving before it finishes could store a half-filled record, so nothing is saved until the adapter exists. The exception is an activity that was itself restored: its list and record are complete from onCreate, so a second recreation in quick succession must pass them on. An empty starting record also has to be distinguishable from no saved state, which is why I test for the key of the list rather than for the size of the map.

The dialog cannot be cancelled from outside, so recreation with it open would leave its window behind. Dismissing it in onDestroy handles that, after the platform has already asked for the state. Its choice is read from the radio button at save time, so the existing radio listeners can stay as they are. The restored dialog goes through the same code, so its cancel still deselects for a non-super-admin.

Nothing changes for whoever launches the screen: the intent extras and the injected fields keep their meaning, and a fresh start does not touch the complete action before the first tap. On restore I call setCompleteEnabled once the list is set up; it still has to be checked that the base screen's complete control is ready by then. It is also worth confirming that a selection made through a checkbox reaches the item click path, because the recheck happens there.

Tests should pin down the comparison first: one tap on A enables the complete action and a second disables it, a newly selected building counts as a change, and cancelling that selection undoes it. The dialog should open with the long option checked for open type 1. A recreation test should flip A, recreate the activity, and expect open type 1 with the complete action enabled, then flip it back and expect it disabled. Another should recreate with the dialog open and expect the same choice to be shown.

@@ -1,9 +1,10 @@
 /*
  * Edits which buildings a member can open and, for each selected building, its open type (0
  * single, 1 long). The building list, member id and super-admin flag arrive as intent extras.
- * initData records the entries already selected into two SparseArrays keyed by list position, then
- * builds the adapter. Item clicks and the open-style dialog change open types and re-enable the
- * complete action whenever the adapter reports a difference from checkedBuildings. The complete
+ * initData records the entries already selected into two SparseArrays keyed by list position, one
+ * live and one holding copies of the starting state, then builds the adapter. Item clicks and the
+ * open-style dialog change the models and enable the complete action whenever they differ from
+ * those copies. Unfinished edits are kept in the saved instance state. The complete
  * action sends the adapter's selected and long-open ids and, on success, returns the selected ids
  * under EXTRA_BUILDING_IDS with RESULT_OK.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -57,6 +59,11 @@
      * Result key, not an input: submitBuildings puts the adapter's selected ids under it.
      */
     public static final String EXTRA_BUILDING_IDS = "extra_building_ids";
+    private static final String STATE_BUILDING_LIST = "state_building_list";
+    private static final String STATE_CHECKED_BUILDINGS = "state_checked_buildings";
+    private static final String STATE_LONG_OPEN_SUPPORTED = "state_long_open_supported";
+    private static final String STATE_DIALOG_POSITION = "state_dialog_position";
+    private static final String STATE_DIALOG_OPEN_TYPE = "state_dialog_open_type";
     @BindView(R.id.act_member_building_card_assign)
     Toolbar toolbar;
     @BindView(R.id.member_building_card_assign_list)
@@ -67,12 +74,12 @@
     public BuildingPowerAdapter buildingAdapter;
     //存放成员已经选择的楼栋/开门方式
     public SparseArray<MemberBuildingPowerModel> selectedBuildings = new SparseArray<>();
-    //存放初始选择的楼栋，用来判断开门方式是否有改动
+    //存放初始选择的楼栋的副本，用来判断选中状态和开门方式是否有改动
     public SparseArray<MemberBuildingPowerModel> checkedBuildings = new SparseArray<>();
     public String memberId;
     /**
-     * Taken from the intent in onCreate; null if the extra is missing, which setupList treats like
-     * an empty list.
+     * Taken in onCreate from the saved edits if there are any, otherwise from the intent; null if
+     * the extra is missing, which setupList treats like an empty list.
      */
     public ArrayList<MemberBuildingPowerModel> buildingList;
     public boolean supManagement = false;//是否是总管理员
@@ -88,16 +95,30 @@
     @Inject
     public CommunityRepository2 buildingPowerRepository;
     /**
-     * Stays false until loadOpenType emits, so a non-super-admin who taps a selected building
-     * before then has its open type forced to 0 instead of seeing the dialog.
+     * Unless restored with saved edits, stays false until loadOpenType emits, so a non-super-admin
+     * who taps a selected building before then has its open type forced to 0 instead of seeing the
+     * dialog.
      */
     public boolean longOpenSupported;
 
     /**
-     * Keeps a second tap from stacking another open-style dialog; cleared by the dialog's cancel
-     * and confirm buttons.
+     * Keeps a second tap from stacking another open-style dialog; cleared whenever the dialog is
+     * closed.
      */
     public boolean dialogShowing;
+    private AlertDialog openStyleDialog;
+    /**
+     * List position of the building the open-style dialog is about, or -1 without a dialog.
+     */
+    private int dialogPosition = -1;
+    /**
+     * Choice to show in a restored dialog; brought up to date when the state is saved.
+     */
+    private int dialogOpenType;
+    /**
+     * True if buildingList and checkedBuildings come from the saved state, not from the intent.
+     */
+    private boolean editsRestored;
 
     /**
      * Builds the launch intent; a caller that omits isSupMangement would get false from the
@@ -195,54 +216,52 @@
                         //支持长开，直接开关切换
                         if(model.getOpenType() == 0) model.setOpenType(1);
                         else model.setOpenType(0);
-                        buildingAdapter.notifyDataSetChanged();
-                        // The complete action is enabled only while the adapter reports the open
-                        // types as changed compared with checkedBuildings.
-                        setCompleteEnabled(!buildingAdapter.isOpenTypesUnchanged(checkedBuildings));
+                    }else if(model.isHasCanSetOpenTypeLock() && longOpenSupported){
+                        //非总管理员。
+                        //建筑物支持长开且可设置长开时，弹出开门方式选择框
+                        showOpenStyleDialog(model);
+                        return;
                     }else{
-                        //非总管理员。
-                        // 在建筑物选中状态，点击建筑物可切换长开状态
-                        //建筑物支持长开且可设置长开时，弹出开门方式选择框
-                        if(model.isHasCanSetOpenTypeLock()){
-                            if(longOpenSupported){
-                                showOpenStyleDialog(model);
-                            }else{
-                                //否则将选择的开门方式设为单开
-                                model.setOpenType(0);
-                                buildingAdapter.notifyDataSetChanged();
-                                setCompleteEnabled(!buildingAdapter.isOpenTypesUnchanged(checkedBuildings));
-                            }
-                        }else{
-                            // For a non-super-admin, a lock that cannot be set always ends up with
-                            // single open.
-                            model.setOpenType(0);
-                            buildingAdapter.notifyDataSetChanged();
-                            setCompleteEnabled(!buildingAdapter.isOpenTypesUnchanged(checkedBuildings));
-                        }
-                    }
-                }else{
-                    // An unselected building only triggers a refresh and a recheck of the complete
-                    // state; open type is not touched.
-                    buildingAdapter.notifyDataSetChanged();
-                    setCompleteEnabled(!buildingAdapter.isOpenTypesUnchanged(checkedBuildings));
+                        //否则将选择的开门方式设为单开
+                        model.setOpenType(0);
+                    }
                 }
+                // An unselected building only gets here for the refresh and the recheck; its open
+                // type is not touched.
+                refreshBuildings();
             }
         });
         rvBuildings.setAdapter(buildingAdapter);
-    }
-
-    /**
-     * Shows a dialog that cannot be cancelled, with two radio buttons, so it closes only through
-     * its cancel or confirm button; both of those reset dialogShowing.
+        if(editsRestored){
+            setCompleteEnabled(hasUnsavedChanges());
+            if(dialogPosition >= 0){
+                showOpenStyleDialog(buildingList.get(dialogPosition), dialogOpenType);
+            }
+        }
+    }
+
+    /**
+     * Shows the open-style dialog with the building's current open type chosen.
      */
     public final void showOpenStyleDialog(MemberBuildingPowerModel model) {
+        showOpenStyleDialog(model, model.getOpenType());
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled, with two radio buttons, so the user closes it only
+     * through its cancel or confirm button. openType is the choice it starts with.
+     */
+    private void showOpenStyleDialog(MemberBuildingPowerModel model, int openType) {
         if(dialogShowing) return;
         dialogShowing = true;
+        dialogPosition = buildingList.indexOf(model);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = View.inflate(this, R.layout.dialog_open_door_style, null);
-        AlertDialog dialog = builder.setView(view).setCancelable(false).create();
+        openStyleDialog = builder.setView(view).setCancelable(false).create();
         RadioButton singleRadio = view.findViewById(R.id.rb_single);
         RadioButton longRadio = view.findViewById(R.id.rb_long);
+        singleRadio.setChecked(openType == 0);
+        longRadio.setChecked(openType != 0);
         singleRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -264,27 +283,67 @@
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                closeOpenStyleDialog();
                 //如果为非总管理员，点击提示框的取消按钮，需要将建筑物的选中状态取消
                 if(!supManagement){
                     model.setSelected(false);
-                    buildingAdapter.notifyDataSetChanged();
+                    refreshBuildings();
                 }
-                dialogShowing = false;
             }
         });
         view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                closeOpenStyleDialog();
                 //更新当前建筑物的开门方式
                 model.setOpenType(singleRadio.isChecked() ? 0 : 1);
-                buildingAdapter.notifyDataSetChanged();
-                setCompleteEnabled(!buildingAdapter.isOpenTypesUnchanged(checkedBuildings));
-                dialogShowing = false;
+                refreshBuildings();
             }
         });
-        dialog.show();
+        openStyleDialog.show();
+    }
+
+    private void closeOpenStyleDialog() {
+        if(openStyleDialog != null) openStyleDialog.dismiss();
+        openStyleDialog = null;
+        dialogPosition = -1;
+        dialogShowing = false;
+    }
+
+    /**
+     * Redraws the list and enables the complete action only while there is something to save.
+     */
+    private void refreshBuildings() {
+        buildingAdapter.notifyDataSetChanged();
+        setCompleteEnabled(hasUnsavedChanges());
+    }
+
+    /**
+     * Compares each building with its starting state; a position missing from checkedBuildings was
+     * unselected at the start. The open type counts only for a building selected then and now.
+     */
+    private boolean hasUnsavedChanges() {
+        for(int i = 0; i < buildingList.size(); i ++){
+            MemberBuildingPowerModel model = buildingList.get(i);
+            MemberBuildingPowerModel initial = checkedBuildings.get(i);
+            if(model.isSelected() != (initial != null)) return true;
+            if(initial != null && model.getOpenType() != initial.getOpenType()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies a model through a Parcel, so that later edits of the original do not reach the copy.
+     */
+    private static MemberBuildingPowerModel copyOf(MemberBuildingPowerModel model) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(model, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(MemberBuildingPowerModel.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -314,11 +373,12 @@
         addSubscription(Observable.just(buildingList)
                 .map(ms -> {
                     // Keys are list positions: for [A unselected, B selected, C selected] both
-                    // maps get keys 1 and 2, pointing to B and C.
+                    // maps get keys 1 and 2, one pointing to B and C, the other to copies of them.
+                    // Restored edits bring their own starting state, which must stay as it is.
                     for(int i = 0; i < ms.size(); i ++){
                         if(ms.get(i).isSelected()) {
                             selectedBuildings.append(i, ms.get(i));
-                            checkedBuildings.append(i, ms.get(i));
+                            if(!editsRestored) checkedBuildings.append(i, copyOf(ms.get(i)));
                         }
                     }
                     return ms;
@@ -345,7 +405,43 @@
         operatorId = appInfoRepository.getOperatorId();
         buildingList = getIntent().getParcelableArrayListExtra(EXTRA_BUILDING_LIST);
         supManagement = getIntent().getBooleanExtra(EXTRA_IS_SUP_MANAGEMENT, false);
-        // Runs only after all extras and operatorId are read, so the flow it starts sees them set.
+        if(savedInstanceState != null) restoreEdits(savedInstanceState);
+        // Runs only after all extras, operatorId and saved edits are read, so the flow it starts
+        // sees them set.
         startInitFlow();
     }
+
+    private void restoreEdits(Bundle state) {
+        if(!state.containsKey(STATE_BUILDING_LIST)) return;
+        editsRestored = true;
+        buildingList = state.getParcelableArrayList(STATE_BUILDING_LIST);
+        checkedBuildings = state.getSparseParcelableArray(STATE_CHECKED_BUILDINGS);
+        longOpenSupported = state.getBoolean(STATE_LONG_OPEN_SUPPORTED);
+        dialogPosition = state.getInt(STATE_DIALOG_POSITION, -1);
+        dialogOpenType = state.getInt(STATE_DIALOG_OPEN_TYPE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the adapter exists, checkedBuildings may be half filled and nothing is edited
+        // yet; restored edits are complete from the start.
+        if(buildingAdapter == null && !editsRestored) return;
+        if(openStyleDialog != null){
+            RadioButton singleRadio = openStyleDialog.findViewById(R.id.rb_single);
+            dialogOpenType = singleRadio.isChecked() ? 0 : 1;
+        }
+        outState.putParcelableArrayList(STATE_BUILDING_LIST, buildingList);
+        outState.putSparseParcelableArray(STATE_CHECKED_BUILDINGS, checkedBuildings);
+        outState.putBoolean(STATE_LONG_OPEN_SUPPORTED, longOpenSupported);
+        outState.putInt(STATE_DIALOG_POSITION, dialogPosition);
+        outState.putInt(STATE_DIALOG_OPEN_TYPE, dialogOpenType);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity; its state is saved by now.
+        closeOpenStyleDialog();
+        super.onDestroy();
+    }
 }
